Sharing to WeChat fails with an exception when the thumbnail source, either the downloaded picture or the launcher icon, already has exactly the thumbnail dimensions. Such images should be shared like any other, because a perfectly sized picture is a normal input and the share is currently lost.

Both thumbnail paths do the same three things: call Bitmap.createScaledBitmap with THUMB_SIZE for width and height, recycle thumb, then pass thumbBmp to toPngBytes. That order assumes scaling always produces a second bitmap. Android does not promise this: when the source already has the requested width and height, createScaledBitmap can hand back the source object itself. Then thumb and thumbBmp are one bitmap, thumb.recycle() frees its pixels, and compressing it throws IllegalStateException. In the branch that fills msg.thumbData, the sendMessage call after it is never reached.

Take a source of 400 by 300. Scaling gives a new bitmap, the old one is recycled, and PNG bytes come out; that holds under the present lines and the new ones. Now take a source of THUMB_SIZE by THUMB_SIZE. At present thumbBmp == thumb, so the recycle call destroys the very bitmap about to be encoded. With the new lines the identity check skips that early recycle, the bitmap is encoded, and the true argument to toPngBytes probably releases it afterwards, so nothing is leaked.

I could put the check into each path separately, but the sequence is identical and the ordering is easy to get wrong, so one private helper, toThumbBytes, should own it. Comparing references is better than comparing dimensions, since what matters is whether the two variables share a bitmap. Dropping the early recycle altogether would also avoid the failure, but it would leave large sources in memory until garbage collection. Forcing a copy would cost an allocation for nothing.

The launcher icon path matters as well: WeChatShare passes null as the image for text shares, so those probably depend on the icon, whose decoded size varies with the device. A test should pin down an immutable source of exactly THUMB_SIZE on both paths and expect non-empty thumbnail bytes, plus a source of another size that ends up recycled. The null checks ahead of both places stay as they are.

@@ -76,8 +76,18 @@
         if (thumb == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
+        return toThumbBytes(thumb);
+    }
+
+    private byte[] toThumbBytes(Bitmap source) {
+        // Scales source to the thumbnail size and encodes it as PNG; source is recycled, so
+        // callers must not touch it again.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaling returns source itself when it already has the right size; it must then stay
+        // alive until toPngBytes has compressed it.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
         return toPngBytes(thumbBmp, true);
     }
 
@@ -113,9 +123,7 @@
         if (thumb == null) {
             msg.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = toPngBytes(thumbBmp, true);
+            msg.thumbData = toThumbBytes(thumb);
         }
         sendMessage(context, appId, msg, scene, type);
     }
